The edit account info card forgets whether it is open. If the user expands a card and the screen is then recreated, for example by rotation, the card returns to the state its layout starts with, and the user has to open it again in the middle of editing. The surrounding screen also has no way to ask whether a card is open, or to open or close it. Please make the open or closed state survive recreation for any card that has an id, and let screens read and set it through `isExpanded`. Tapping the expand button must keep working as it does now.

The card has no expanded state of its own. The nearest thing to it is the visibility of `binding.cardContent`, which `toggleContent` flips and `updateExpandIcon` reads when it chooses between `ic_expand_less` and `ic_expand_more`. That works while a single view instance lives, but the choice the user made exists only in that instance.

Android does not save a view's visibility when it saves the view hierarchy. When an activity is recreated, a new card is inflated, its content area starts with whatever visibility the layout gives it, and nothing puts the user's choice back. On a form for editing account information this is disruptive, because the section being edited may close after a rotation.

The second gap has the same root. `toggleContent` is private and it only inverts the present state, so a screen that wants to open a card, perhaps to reveal a field that needs correcting, has nothing to call. Restoring has the same need: it must set a known value, not flip an unknown one. One settable state therefore serves both the screen and the restore path.

I want `isExpanded` to be a property without a backing field. Its getter returns `binding.cardContent.isVisible`, and its setter calls `setVisibleOrGone` and then `updateExpandIcon`. A separate boolean field is the obvious alternative, but it would be a second record of the same fact, and it would need an initial value that matches the layout. Reading the visibility avoids both problems, and the icon code can read the same property.

The file header currently says that each visibility change must be followed by `updateExpandIcon`. That rule depends on every future author remembering it. With the setter doing both steps, the rule becomes simpler: after construction, change the visibility only through `isExpanded`. The header has to say this, otherwise it would describe a duty that callers no longer carry. It should also mention that saving depends on the card having an id.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` in the card. The other option is to let each screen keep the flag in its own saved state, but then every screen would repeat the work for every card. The view is the right owner, since it is the only party that knows when the button was tapped. The framework calls these hooks only for views that have an id, so a card without one behaves as it does today.

The saved value goes into a small `SavedState` class that extends `View.BaseSavedState`. A `Bundle` holding the superclass state and a boolean would be shorter, but it needs string keys and an untyped lookup. `BaseSavedState` already carries the superclass state, so I only have to write one integer after calling `super.writeToParcel`, and read it back in the same order in the constructor that takes a `Parcel`. The `CREATOR` field must be a real static field for `Parcel` to find it, hence `@JvmField` in the companion object.

Take a card whose layout starts with the content hidden. The user taps once: `isVisible` is false, so `setVisibleOrGone` receives true, the content shows and the icon becomes `ic_expand_less`. After rotation, the present code has a fresh card with hidden content and `ic_expand_more`. With the saved state, the old card writes 1, the new card reads `expanded` as true and assigns it to `isExpanded`, and the content is visible with `ic_expand_less` again.

The opposite case matters as well. If a layout starts with the content visible and the user closes the card, the present code shows it open again after recreation. The new code writes 0, reads false, and sets the content to gone with `ic_expand_more`. This is why I save the actual value and not just a marker for open cards. A tap on the button still inverts the state, since `toggleContent` becomes `isExpanded = !isExpanded`.

Restoring must cope with a state object that is not ours, which can happen if the id belonged to a different kind of view when the state was saved. In that case I pass the object to the superclass unchanged and leave the expansion alone. When it is ours, the superclass must receive `state.superState`, because that is the state it produced itself. The superclass handles its part first, and then `isExpanded` is assigned, which refreshes the icon too.

Saved state is keyed by view id, so two cards in one hierarchy that share an id would overwrite each other's value. Screens probably give each card its own id already, but that has to be checked where several cards sit together. Construction order is not a concern: each constructor assigns `binding` before anything reads it, and the framework restores state only after the view has been constructed.

Tests should pin down the round trip in both directions: expand a card with an id, save the hierarchy state, restore it into a new card, and expect `isExpanded` to be true and the icon to be the collapse one; then do the same for a closed card. One of these should pass the state through a real `Parcel`, because an in-memory restore never exercises `CREATOR` or the read order. A further test should assign `isExpanded` the same value twice and expect no change the second time, and another should check that a tap after a restore inverts the restored value.

@@ -3,12 +3,15 @@
  * elevation, and shows or hides a content area when its expand button is tapped. Every constructor
  * repeats this setup; the two that take attributes also read an icon, a title and a content layout
  * from XML, inflating that layout into the content area. The expand icon is derived from the
- * content area's visibility, so each visibility change must be followed by updateExpandIcon to
- * keep the two in step.
+ * content area's visibility, so after construction that visibility is changed only through
+ * isExpanded, which keeps the two in step. The expanded state is saved and restored with the view
+ * hierarchy, provided that the card has an id.
  */
 package team.opay.pay.settings
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,17 @@
      * Assigned first thing in every constructor, before any other member reads it.
      */
     private lateinit var binding: ExpandableCardBinding
+
+    /**
+     * Whether the content area is showing. The content area's visibility is the only record of
+     * this state; assigning a value also updates the expand icon.
+     */
+    var isExpanded: Boolean
+        get() = binding.cardContent.isVisible
+        set(value) {
+            binding.cardContent.setVisibleOrGone(value)
+            updateExpandIcon()
+        }
 
     constructor(context: Context) : super(context) {
         binding = ExpandableCardBinding.bind(inflateLayout(LayoutResourceIds.edit_account_info_card))
@@ -57,6 +71,21 @@
         binding.cardExpandButton.setOnClickListener(::handleCardClick)
         updateExpandIcon()
         applyAttributes(attrs)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            // Saved by a different kind of view under the same id, so it says nothing about
+            // expansion.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.expanded
     }
 
     private fun handleCardClick(view: View) {
@@ -92,14 +121,43 @@
     private fun toggleContent() {
         // Flips the content between visible and gone; for example, hidden content becomes visible
         // and the icon then switches to the collapse drawable.
-        binding.cardContent.setVisibleOrGone(binding.cardContent.isVisible.not())
-        updateExpandIcon()
+        isExpanded = !isExpanded
     }
 
     private fun updateExpandIcon() {
         binding.cardExpandButton.setImageResource(
-            if (binding.cardContent.isVisible) DrawableIds8.ic_expand_less
+            if (isExpanded) DrawableIds8.ic_expand_less
             else DrawableIds8.ic_expand_more
         )
     }
+
+    /**
+     * The superclass state together with the expanded flag, which is parcelled as 1 or 0.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
